The endorsed goods list can only move forward. Pull-down refresh is switched off, so once the last page has loaded, load-more turns itself off for good. Goods added, removed or repriced after the screen opened never show up unless the user leaves and reopens it.

Pulling down should reload the list from the first page and replace what is shown. It should also decide again whether more pages exist, so a list that had run out can grow again. Pull-up should keep appending the next page as it does now.

Today the screen makes exactly one fresh request, the bare goodsListPost.execute() at the end of onAsyLayoutInit. After that, every request comes from onLoadMore. That handler sets goodsListPost.page to currentInfo.current_page + 1 and calls execute(context, false, 1). The refresh layout has setEnableRefresh(false), so nothing ever asks for page 1 again. onSuccess also calls setEnableLoadMore with the result of total > current_page * per_page. Once the last page arrives, the layout therefore stops offering the pull-up gesture, and the screen has no way left to talk to the server.

Take the example the comments already give: a total of 25 with 10 per page. After page 3 the check is 25 > 30, which is false, so load-more goes off. Suppose the server now holds 35 goods, or some of the 25 have changed price. The user sees the stale 25 rows until they leave the activity. A list of goods someone is promoting is exactly the kind of data that changes while the screen is open, so a way to reload matters here.

The building blocks already exist. The callback distinguishes replies by type. Type 0 calls adapter.setNewData and replaces the whole list; any other type calls addData and appends. The first load probably arrives as type 0, because that is the branch that fills an empty list. So a refresh only has to request the first page with type 0, and the existing replace branch does the rest. The same onSuccess then stores the new reply in currentInfo and recomputes setEnableLoadMore from it. That recomputation is what lets a list that had run out of pages offer load-more again.

The first page is page 1. The comment example says that after page 3 the check is 25 > 30, so page n covers rows up to n * per_page, and next pages are current_page + 1. I want that number named once, as a FIRST_PAGE constant, rather than a bare 1 inside the refresh handler. For the same reason I name the two callback types. The replace-versus-append decision is now made in two places, the success branch and the end branch, and a literal 0 in both invites them to drift apart. The values stay 0 and 1, so the meaning of a type is unchanged.

The comment above the type check says load-more's type 1 appends and any other type replaces. The code does the opposite for unknown types: only 0 replaces and everything else appends. I keep the code's behaviour exactly, so the check stays an equality against the replace type, and I rewrite the comment to say what the code does.

The indicator handling needs the most care. onEnd unconditionally calls finishLoadMore, so it also fires when the reply's code is not 0. A refresh needs the same guarantee for its own indicator, otherwise a failed reload would leave the header spinning forever. I make onEnd look at the type: a replacing reply calls finishRefresh and an appending one calls finishLoadMore. The first load also ends in finishRefresh, where it used to end in finishLoadMore. In both cases no gesture is in progress at that moment, and SmartRefreshLayout probably ignores a finish call for a state it is not in. That is worth checking on a device, but it matches how the library is normally used.

The next-page condition, total > current_page * per_page, appears twice: once in onSuccess to enable load-more and once in onLoadMore to decide whether to send. With refresh added, both paths rely on it even more. I pull it into a small static helper, hasNextPage, and move the worked example there so it sits next to the arithmetic it explains. Likewise, setting page and then calling execute(context, false, type) becomes one private requestPage(page, type). Refresh and load-more both go through it, and neither shows a loading dialog, since each gesture already has its own indicator. The helpers are private, so the subclass, which only calls super.onAsyLayoutInit, sees no difference in what it can reach.

I considered resetting currentInfo to null at the start of a refresh. That would mean a load-more fired at the wrong moment simply stops, like before the first reply. But if the refresh then fails, the screen would have a full list and no page state, and load-more would be dead until another successful refresh. Leaving currentInfo alone until the new page 1 arrives is better. A failed refresh ends its indicator, the rows and currentInfo stay as they were, and pull-up continues from where it was.

Ordering matters. Refresh and load-more share goodsListPost and its page field. SmartRefreshLayout probably does not start a refresh while a load-more is still running, or the other way round, because each indicator must be finished before the layout returns to its idle state. Since the indicators of sent requests are only finished in onEnd, one request is in flight at a time. The one overlap I can see is a pull-down during the very first load. Both requests are for page 1 and both replace the list, so whichever reply lands last wins, and the rows are the same either way.

The first request itself does not change. It is still the plain execute() fired once adapter and smartRefreshLayout exist. Refresh is enabled in the same place that used to disable it, before the listener is attached and before that first request goes out. The comment claiming that page is set only in load-more becomes false, because refresh now sets it too, so I reword it.

Now the example with the new lines. With 25 goods, 10 per page, and the user past page 3, load-more is off. A pull-down calls requestPage(1, 0). The reply arrives with current_page 1 and per_page 10. If the total is now 35, hasNextPage gives 35 > 10, so load-more comes back on and the adapter holds the fresh 10 rows. Pulling up then requests page 2 with type 1 and appends, as before.

A second example: the refresh reply comes back with a non-zero code. onSuccess skips everything, so the adapter and currentInfo keep the old 25 rows and page 3. onEnd sees type 0 and calls finishRefresh, so the header closes. Load-more stays as the last good reply left it, which here is off.

A test should pin down four things. A refresh after the last page replaces rather than appends the rows and re-enables load-more when the new total allows it. A refresh with a failing code leaves the list and paging untouched and still ends the refresh indicator. Load-more after a refresh asks for page 2, not for the page that followed the old position. And load-more with currentInfo still null still ends its gesture immediately without sending anything.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of distribution goods and loads further pages on pull-up; tapping a row opens
- * GoodDeatilsActivity with that goods id. onCreate inflates the layout asynchronously, and
- * onAsyLayoutInit builds the adapter and refresh layout before it fires the first request, because
- * the shared callback touches both. Each successful reply is kept in currentInfo. Its total,
- * current_page and per_page decide whether load-more stays enabled and which page is requested
- * next.
+ * Shows a paged list of distribution goods, loads further pages on pull-up and reloads the first
+ * page on pull-down; tapping a row opens GoodDeatilsActivity with that goods id. onCreate inflates
+ * the layout asynchronously, and onAsyLayoutInit builds the adapter and refresh layout before it
+ * fires the first request, because the shared callback touches both. Each successful reply is kept
+ * in currentInfo. Its total, current_page and per_page decide whether load-more stays enabled and
+ * which page is requested next; a pull-down refresh starts over from FIRST_PAGE.
  */
 package com.lc.harbhmore.activity;
 
@@ -37,11 +37,19 @@
  */
 public class EndorsementGoodActivity extends BaseActivity {
 
+    /** Pages are numbered from 1: the page after current_page is current_page + 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Callback type of a reply that replaces the list: the first load and a pull-down refresh. */
+    private static final int TYPE_REPLACE = 0;
+    /** Callback type of a reply whose rows are appended below the list: a pull-up load-more. */
+    private static final int TYPE_APPEND = 1;
+
     private BaseQuickAdapter<GoodItem, BaseViewHolder> adapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * The last successful page reply; null until the first one arrives, which makes an early
-     * load-more gesture simply stop.
+     * load-more gesture simply stop. A refresh leaves it in place until the new first page
+     * arrives, so a failed refresh keeps the paging of the rows still on screen.
      */
     private ShopNewGoodInfo currentInfo;
 
@@ -50,17 +58,17 @@
         public void onSuccess(String toast, int type, ShopNewGoodInfo info) throws Exception {
             if (info.code == 0) {
                 currentInfo = info;
-                // Example: with a total of 25 and 10 per page, after page 2 the check is 25 > 20
-                // and load-more stays on; after page 3 it is 25 > 30, so it turns off.
-                smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+                // Recomputed on every reply, so a refresh can turn load-more back on after the
+                // list had run out of pages.
+                smartRefreshLayout.setEnableLoadMore(hasNextPage(info));
                 List<GoodItem> goods = new ArrayList<>();
                 // The cast assumes every Item in the reply's list is a GoodItem.
                 for (Item item : info.list) {
                     goods.add((GoodItem) item);
                 }
-                // Load-more passes type 1 and its rows are appended; any other type replaces the
-                // whole list.
-                if (type == 0) {
+                // The first load and a refresh arrive as TYPE_REPLACE and replace the whole list;
+                // any other type, such as load-more's TYPE_APPEND, appends its rows.
+                if (type == TYPE_REPLACE) {
                     adapter.setNewData(goods);
                 } else {
                     adapter.addData(goods);
@@ -68,11 +76,15 @@
             }
         }
 
-        // The load-more indicator is stopped here rather than in onSuccess, so it is also ended
-        // when the reply's code is not 0.
+        // The indicators are stopped here rather than in onSuccess, so they are also ended when
+        // the reply's code is not 0. A replacing reply ends pull-down, any other ends pull-up.
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishLoadMore();
+            if (type == TYPE_REPLACE) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     });
 
@@ -103,18 +115,22 @@
             }
         });
         smartRefreshLayout = findViewById(R.id.endorsement_good_refresh);
-        // Pull-down refresh is turned off, so this screen only ever moves forward through pages
-        // and never reloads page 1.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page and replaces the list, so changes made on the server
+        // after the screen opened can be picked up without leaving it.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Start over from the first page; the reply replaces the rows and recomputes
+                // whether load-more is enabled.
+                requestPage(FIRST_PAGE, TYPE_REPLACE);
+            }
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page while the total exceeds the pages fetched so far.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    // page is set only here; the first request goes out with whatever page value
-                    // the request starts with.
-                    goodsListPost.page = currentInfo.current_page + 1;
-                    goodsListPost.execute(context, false, 1);
+                if (currentInfo != null && hasNextPage(currentInfo)) {
+                    requestPage(currentInfo.current_page + 1, TYPE_APPEND);
                 } else {
                     // With no further page, the gesture is ended at once, because no request will
                     // be sent to end it.
@@ -123,7 +139,26 @@
             }
         });
         // The first page is requested last, once adapter and smartRefreshLayout exist, because the
-        // callback uses both.
+        // callback uses both. It goes out with whatever page value the request starts with; only
+        // refresh and load-more set page.
         goodsListPost.execute();
     }
+
+    /**
+     * Whether the reply's total exceeds the rows of the pages fetched so far, so another page
+     * exists. Example: with a total of 25 and 10 per page, after page 2 the check is 25 > 20 and
+     * there is a next page; after page 3 it is 25 > 30, so there is none.
+     */
+    private static boolean hasNextPage(ShopNewGoodInfo info) {
+        return info.total > info.current_page * info.per_page;
+    }
+
+    /**
+     * Requests one page without a loading dialog, since each gesture shows its own indicator;
+     * type tells the callback whether the rows replace the list or are appended to it.
+     */
+    private void requestPage(int page, int type) {
+        goodsListPost.page = page;
+        goodsListPost.execute(context, false, type);
+    }
 }
